The speech model always hands each text to the engine without any playback parameters, so every utterance plays at the engine's full volume and centred. There is no way for the app to speak quietly, for example for a low-priority hint, or to place speech on the left or right channel. Add volume and stereo pan settings, called setVolume and setPan, that apply to every text asked for afterwards. A text that is waiting for the engine to become ready should keep the settings it was asked with. Values outside the valid range should be rejected straight away.

Today speakNow calls textToSpeech.speak(text, queueMode, null, utteranceId). The third argument is the params Bundle, and passing null means the engine uses its defaults for everything it would read from there. Android's documented defaults are a volume of 1 and a pan of 0, so every utterance plays at full volume in the centre. The model offers nothing to change that, and the interface it implements probably has no place for it either.

The engine's own way to carry these values is the Bundle, under TextToSpeech.Engine.KEY_PARAM_VOLUME and KEY_PARAM_PAN, both read as floats. So the feature comes down to the model remembering a volume and a pan and putting them into a Bundle for each speak call. That needs one new import, android.os.Bundle.

The real question is when the values are read. Requests can be parked in waiting until onInit runs, and they are replayed later as Runnables. If speakNow read the current fields at replay time, a caller who asks for a quiet text before the engine is ready and then raises the volume would hear that earlier text loudly. That breaks the rule the task states. So speakText builds the Bundle while it holds the lock, at the moment the text is asked for, and the request lambda captures that Bundle next to text, flush and utteranceId. speakNow then just passes the Bundle it is given. Its signature gains a Bundle parameter, and speakText is its only caller.

I also considered calling something on the TextToSpeech instance itself, the way speech rate and pitch are set. The engine has no such setter for volume or pan. These are per-utterance parameters, so a field plus a per-request Bundle is the approach the API supports.

Each setter is a public synchronized method. The header comment says the maps, the status and the counter are only used under the object's lock, and volume and pan join that list. speakText is already synchronized, so its reads are covered, and that comment is updated so it stays true. The setters validate their input. Volume must lie from 0 to 1 and pan from -1 to 1, both inclusive, and anything else throws IllegalArgumentException. I write the check as the negation of "within range" so that NaN also fails: every comparison with NaN is false. Rejecting bad values at the call is better than clamping them silently. It is also better than handing them to the engine, where what happens probably depends on the engine in use.

Callers that never call either setter must get what they get today. The fields start at volume 1f and pan 0f, which are the documented engine defaults. So the Bundle that now replaces null asks for the same playback as before. ThingTtsService constructs the model with a context and a SafeHandler, and that constructor stays as it is. speak and speakText keep their signatures. The empty-text path returns before any Bundle is built, so it still posts only onError and never reaches the engine. Error reporting through report and post stays the same, and so do the flush and queue modes.

Here is an example. With default settings, speakText("hello", false, l) today results in speak("hello", QUEUE_ADD, null, "1"). After the change it results in speak("hello", QUEUE_ADD, bundle, "1"), where the bundle holds volume 1.0 and pan 0.0, so the sound is the same. A second example: before the engine is ready, the caller calls setVolume(0.3f) and speakText("hint", false, l), which gets utterance id "2" and is parked, and then calls setVolume(0.8f). When onInit replays the request, the engine receives volume 0.3 for "hint". A text asked for after that gets 0.8. A call of setVolume(1.5f) throws with the message "volume must be between 0 and 1: 1.5" and leaves the volume unchanged.

A fresh Bundle is created for each request instead of one shared Bundle. A shared one would be mutated by later setter calls and would bring back the replay problem through aliasing. A Bundle with two floats costs very little.

Tests should pin down a few things. The Bundle passed to speak carries the default 1 and 0 when nothing is set. It carries the set values after setVolume and setPan. A parked request keeps the values from when it was asked, even if the setters run before onInit. The boundary values 0, 1 and -1 are accepted. Values just outside the range, and NaN, throw without changing the stored value. A test with an empty text should still see only onError and no speak call. Stop and the final-event handling need no new cases, because they do not touch the params.

@@ -4,11 +4,13 @@
  * requests in the order they came. speakNow turns a failed init or a rejected text into an error.
  * Those errors and the engine's progress callbacks both go through report, which forgets the
  * listener on its final event, and then through post, which runs the listener on the SafeHandler.
- * The maps, the status and the counter are only used under the object's lock.
+ * Each request also carries the volume and pan set at the time it was asked for.
+ * The maps, the status, the counter, the volume and the pan are only used under the object's lock.
  */
 package com.calverex.smart.tts.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
      * Pre-incremented, so the first utterance id is "1".
      */
     private int lastUtteranceId;
+    /**
+     * Volume handed to the engine with each text, from 0 (silent) to 1 (full); read when the text
+     * is asked for, so a parked text keeps the volume it was asked with.
+     */
+    private float volume = 1f;
+    /**
+     * Stereo pan handed to the engine with each text, from -1 (left) through 0 (centre) to 1
+     * (right); read when the text is asked for, like the volume.
+     */
+    private float pan = 0f;
 
     public ThingCloudTtsModel(Context context, SafeHandler safeHandler) {
         this.safeHandler = safeHandler;
@@ -90,7 +102,10 @@
         }
         String utteranceId = String.valueOf(++lastUtteranceId);
         listeners.put(utteranceId, ttsSpeakListener);
-        Runnable request = () -> speakNow(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, utteranceId);
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, pan);
+        Runnable request = () -> speakNow(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params, utteranceId);
         if (initStatus == null) {
             waiting.put(utteranceId, request);
         } else {
@@ -109,6 +124,32 @@
         textToSpeech.stop();
     }
 
+    /**
+     * Sets the volume of texts asked for from now on, from 0 (silent) to 1 (full). Texts already
+     * asked for keep the volume they were asked with.
+     *
+     * @throws IllegalArgumentException if volume is outside 0 to 1 or not a number
+     */
+    public synchronized void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Sets the stereo pan of texts asked for from now on, from -1 (left) through 0 (centre) to 1
+     * (right). Texts already asked for keep the pan they were asked with.
+     *
+     * @throws IllegalArgumentException if pan is outside -1 to 1 or not a number
+     */
+    public synchronized void setPan(float pan) {
+        if (!(pan >= -1f && pan <= 1f)) {
+            throw new IllegalArgumentException("pan must be between -1 and 1: " + pan);
+        }
+        this.pan = pan;
+    }
+
     private synchronized void onInit(int status) {
         // Set before the replay, otherwise speakNow's unboxed comparison would meet null.
         initStatus = status;
@@ -118,9 +159,9 @@
         waiting.clear();
     }
 
-    private void speakNow(String text, int queueMode, String utteranceId) {
+    private void speakNow(String text, int queueMode, Bundle params, String utteranceId) {
         if (initStatus != TextToSpeech.SUCCESS
-                || textToSpeech.speak(text, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                || textToSpeech.speak(text, queueMode, params, utteranceId) != TextToSpeech.SUCCESS) {
             report(utteranceId, true, TtsSpeakListener::onError);
         }
     }
